Baking a level background fails silently in two ways. A '#' cell whose neighbour is anything other than a space or another '#' gets no ground tile, so a hole appears in the terrain with no clue why. A row shorter than row 0 crashes with a bare index exception that doesn't say which row is wrong, and a longer row quietly loses its extra characters. With twenty hand-typed level patterns this is easy to get wrong. The baker should report these problems in the device log, naming the row and column, plus a short summary of each bake.

Today bake takes the column count from row 0, sizes the bitmap from it, and walks every cell. Each cell's character and its two horizontal neighbours go to getTile. Cells off either end of the row count as '#'. getTile returns one of four bitmaps only when the centre is '#' and both neighbours are ' ' or '#'. Any other combination returns null, and the loop then skips the cell, leaving the stretched base background showing.

For spaces and other non-solid cells that null is intended. The trouble is a '#' cell that gets null. That happens only when a neighbour is some third character: a typo, a tab, or a marker a level author put next to the ground. Take the row "#P#". Column 0 has left '#' (the edge default) and right 'P', and column 2 has left 'P' and right '#', edge default again. Both fall through every branch of getTile, so both solid cells draw nothing. Nothing records that this happened, so the only sign is a gap in the rendered level.

Row length has a similar problem. The javadoc already says no row may be shorter than row 0. If one is, a charAt call runs past its end and the bake throws a StringIndexOutOfBoundsException with no mention of the pattern row. A row longer than row 0 is worse because it never fails: the characters after nCols are never read.

I want diagnostics, not a change in behaviour. Every level calls bake the same way and relies on what it returns and throws. So I won't reject bad patterns, pad short rows, or draw a fallback tile. The output bitmap, the tiles chosen and the exception for a short row all stay as they are. I'll use android.util.Log under a private tag constant. The class already draws with platform Android graphics classes, and this is where such messages are read.

There are four additions. Right after nCols is known, bake logs at debug level the pattern size and the pixel size it will allocate. It then scans rows 1 onward, logging an error for any row shorter than nCols, since the bake will read past its end, and a warning for any row longer, since the extra characters are ignored. The short-row message goes out before the exception, so the log names the culprit row. Inside the loop, when getTile returns null for a cell that is itself '#', a warning gives the row, the column and both neighbour characters. The neighbours are the whole cause, so they belong in the message. Non-'#' cells stay silent, because a null there is the normal case and logging it would flood the log. Finally, two counters track tiles drawn and solid cells left untiled, and one debug line before the return reports both.

For a single row "### ####", bake now logs "Baking 1x8 pattern into 512x64 bitmap". No warnings follow, because every '#' has only '#' or ' ' beside it. Column 2, for example, still gets tile_110. The summary reads "Baked 7 ground tiles, 0 '#' cells left without a tile". For "#P#" the pixels are exactly as before. Two warnings appear, for column 0 with neighbours '#' and 'P' and for column 2 with 'P' and '#', and the summary reports 0 tiles and 2 untiled cells.

On edge cases, the row scan starts at 1 because row 0 defines nCols. A null row would already throw a NullPointerException in the loop, and the scan only makes that happen slightly earlier with the same exception type. An empty pattern array still fails at pattern[0] before any logging, as the javadoc warns. The edge defaults of '#' mean a solid cell at either end is judged only by its one real neighbour, and the warning prints the default '#', which matches what getTile actually saw. The comments on bake and getTile stay accurate, so they need no change.

A test should pin down that the returned bitmap is pixel-identical for both valid and odd patterns. It should also check that a '#' next to an unexpected character produces one warning per affected cell with the right coordinates, that ' ' cells produce none, and that a short row is logged before the exception still surfaces.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.torlazo.BitmapManager;
 import com.torlazo.R;
@@ -16,6 +17,8 @@
 public class BackgroundBaker {
 
     public static final int TILE_SIDE = 64;
+
+    private static final String TAG = "BackgroundBaker";
 
     /**
      * The array must not be empty, and no row may be shorter than row 0, or character reads go out
@@ -27,6 +30,25 @@
 
         int nRows = pattern.length;
         int nCols = pattern[0].length();
+
+        Log.d(TAG, "Baking " + nRows + "x" + nCols + " pattern into "
+                + (nCols * TILE_SIDE) + "x" + (nRows * TILE_SIDE) + " bitmap");
+
+        // Row 0 sets the width; report rows that disagree before the bake reads them.
+        for( int row = 1; row < nRows; row++ ) {
+            int rowLength = pattern[row].length();
+            if( rowLength < nCols ) {
+                Log.e(TAG, "Pattern row " + row + " has " + rowLength + " characters but row 0 has "
+                        + nCols + "; baking will read past its end");
+            }
+            else if( rowLength > nCols ) {
+                Log.w(TAG, "Pattern row " + row + " has " + rowLength + " characters but row 0 has "
+                        + nCols + "; the extra characters are ignored");
+            }
+        }
+
+        int tilesDrawn = 0;
+        int untiledSolids = 0;
 
         // Example: Level01's pattern of 5 rows by 8 columns gives a 512 by 320 image.
         Bitmap newBitmap = Bitmap.createBitmap(nCols * TILE_SIDE,nRows * TILE_SIDE,Bitmap.Config.ARGB_8888);
@@ -56,6 +78,14 @@
 
                 Bitmap toRender = getTile(left, pattern[row].charAt(col), right, bManager);
 
+                // A solid cell without a tile means a neighbour is neither ' ' nor '#'.
+                if( toRender == null && pattern[row].charAt(col) == '#' ) {
+                    untiledSolids++;
+                    Log.w(TAG, "No tile for '#' at row " + row + ", column " + col
+                            + " with neighbours '" + left + "' and '" + right
+                            + "'; background shows through");
+                }
+
                 if( toRender != null ) {
                     area.left = col * TILE_SIDE;
                     area.right = area.left + TILE_SIDE;
@@ -64,9 +94,13 @@
 
                     // The rectangle is reused for each tile; only the destination cell changes.
                     canvas.drawBitmap(toRender, null, area, null);
+                    tilesDrawn++;
                 }
             }
         }
+
+        Log.d(TAG, "Baked " + tilesDrawn + " ground tiles, " + untiledSolids
+                + " '#' cells left without a tile");
 
         return newBitmap;
     }
